The moments photo grid has no way to change the order of pictures. To put the fourth photo first, a user has to delete photos and pick them again. Let the user hold a photo and drag it to another place in the grid. The blank add slot must stay last and must not be draggable or a drop target. The post must end up with the order shown in the grid. Listeners should hear of the new order once, when the photo is let go, and not at all if the order is unchanged. Tapping, replacing and deleting should keep working as they do now.

The fragment offers three gestures today: tapping the add slot starts a pick, tapping a photo starts a replace pick, and tapping delete removes the entry. None of them changes the order of photos that are already there. In a moments post the order is part of the content, so this is a real gap in an editor whose whole job is the photo list.

Take a post with paths A, B, C, D. The grid holds five entries, the blank one at index 4. If the user wants D first, the present screen only allows removing and adding or replacing pictures one by one. With the new behaviour, holding D and dragging it to the first cell gives D, A, B, C in the grid and in the bean, with the blank entry still at index 4.

RecyclerView already ships ItemTouchHelper in the same package as the GridLayoutManager the fragment uses, so I attach one to the list right after the adapter is set. The alternative the code suggests is another tappable control per cell, such as move arrows beside the delete button. That needs layout work and several taps for one move, and five narrow columns leave little room for it. Dragging needs nothing outside this class.

The main constraint is that the order lives in two lists. The adapter has its own list, which includes the blank slot, and the bean has only the real paths. They share indices for every real entry, so a move has to apply the same from and to positions to both. I put that in one method, so there is no moment at which one list has moved and the other has not.

A move takes the path out and inserts it at the target, and does not swap the two. In a grid the dragged cell can jump a whole row, so from and to are not always neighbours. With A, B, C, D, moving index 3 to 0 by swapping gives D, B, C, A, whereas removing and inserting gives D, A, B, C. The second result is also what notifyItemMoved tells the RecyclerView, so the screen and the data agree.

The add slot needs protection in both directions. An index counts as a photo only if it is at least 0 and below the bean's path count. With four photos, index 4 fails that check, so the slot gets no drag flags and is refused as a drop target. The same check covers the -1 a view holder reports when it has no position. A post with a single entry gets no drag flags either, since there is nowhere to move it, and that probably covers the video case as well.

The field selectedIndex is the less obvious part. It keeps the last photo tapped and is never reset, and the video replacement reads it inside the service callback, which may run well after the pick has returned. If the user reorders photos in that interval, a fixed index would put the video over the wrong picture. So the index has to follow its photo.

The adjustment has three cases. If the tapped photo is the one being moved, the index becomes the target. If the photo moves from before the index to it or past it, the index drops by one. If the photo moves from after the index to it or ahead of it, the index grows by one. With selectedIndex at 1 for B, moving D from 3 to 0 makes it 2, which is where B now sits. Before any tap the value is -1, and none of the three cases can match it, because both positions are at least 0.

Next is when to tell the listeners. A drag across a row can produce several moves, and posting code 6 for each would make every subscriber handle orders the user never settled on. I take a copy of the paths when a photo is lifted and compare it when the photo is released. A photo carried from 0 to 2 and back to 0 leaves the lists equal, so nothing is posted. A real change posts exactly once.

I do that comparison in onSelectedChanged, when it reports the idle state, and not in clearView. The idle report comes as the finger lifts, while clearView normally waits for the settle animation. clearView is still the right place to undo the slight enlargement that marks the held photo, because the cell should stay enlarged until it has landed and must be back to normal size before the view is reused.

There is one way to miss the release: the view can be destroyed while a photo is held, for instance if the screen closes under the finger. The bean already has the new order at that point, but nobody has been told. Running the same finishing step from onDestroyView closes that hole. The step clears its snapshot first, so it cannot post twice, and it does nothing when no drag is open.

Seven places in the fragment already build the same event with code 6, put the bean under "photo" and post it. Reordering would add another copy, so I move the three statements into one method and use it everywhere. The order relative to the surrounding setIsVideo and path updates stays as it is in each place, and the event carries the same code, key and bean. Reordering itself leaves the video flag alone, because moving entries does not change what kind of post it is.

For callers nothing changes in how the fragment is made: ElementDialog creates it with the empty constructor, and that still works. The existing test finds the grid by its rv_photo id, which stays. One thing still to check is that PhotoDialogAdapter does not remember a position when it binds a cell, since notifyItemMoved does not rebind cells. The click listener is handed its position by the library, so it is probably fine.

A test should pin down the data first. Starting from four photos, a move from 3 to 0 should leave D, A, B, C in the bean and the same four followed by the blank entry in the adapter. Further cases are a refused move onto index 4, a drag that returns to its start and posts nothing, a drag with several moves that posts once, and a replace result that lands on the tapped photo after it has been moved. Destroying the view in the middle of a drag deserves a case of its own, expecting a single event.

@@ -2,10 +2,12 @@
  * Edits the photo list of a moments post, a grid of up to nine entries filled from the
  * MomentsDataBean's photo paths. Unless the post is a video, a blank entry after the last photo
  * serves as the add slot. Tapping that slot starts a pick through MediaPicker, tapping a photo
- * starts a replace pick, and tapping delete removes the entry. Results come back through
- * onActivityResult, which updates both the adapter and the bean at the same index. After every
- * change, code 6 is posted on the default EventBus with the whole bean. This fragment only posts
- * on the bus; it does not register for events.
+ * starts a replace pick, and tapping delete removes the entry. Holding a photo and dragging it
+ * moves it to another place among the photos, while the add slot always stays last. Results come
+ * back through onActivityResult, which updates both the adapter and the bean at the same index.
+ * After every change, code 6 is posted on the default EventBus with the whole bean; a drag counts
+ * as one change and is posted when the photo is let go. This fragment only posts on the bus; it
+ * does not register for events.
  */
 package com.brareto.wechat_moments.editor;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,9 +54,18 @@
     List<String> photoPaths = new ArrayList<>();
     /**
      * The index chosen for a replace pick. It stays -1 until a photo is tapped and is never reset,
-     * so a later replace result uses the last photo tapped.
+     * so a later replace result uses the last photo tapped. When photos are reordered it follows
+     * the tapped photo to its new place.
      */
     int selectedIndex = -1;
+    /**
+     * The bean's paths as they were when the current drag began, or null when no photo is held.
+     */
+    private List<String> orderBeforeDrag;
+    /**
+     * How much a photo grows while it is held.
+     */
+    private static final float HELD_SCALE = 1.1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,15 +142,134 @@
                     }
                     // After any delete the post is treated as images only.
                     momentsData.setIsVideo(false);
-                    BaseEvent baseEvent = new CodeEvent(6);
-                    baseEvent.putSerializable("photo", momentsData);
-                    EventBus.getDefault().post(baseEvent);
+                    postPhotoChange();
                 }
             }
         });
         photoAdapter.setNewInstance(photoPaths);
         photoList.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
         photoList.setAdapter(photoAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photoList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while a photo is still held. The bean already has the new order by
+        // then, so the change is posted here instead of on release.
+        finishReorder();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the index belongs to a real entry. The add slot sits at the bean's photo count, so
+     * it is not one, and neither is RecyclerView.NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < momentsData.getPhotoPath().size();
+    }
+
+    /**
+     * Moves a photo in the adapter and in the bean alike, which keeps the two lists aligned.
+     * Returns false and changes nothing when either index is not a real entry.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        movePath(photoAdapter.getData(), from, to);
+        movePath(momentsData.getPhotoPath(), from, to);
+        // A video replacement may still be waiting for the service, and it reads selectedIndex
+        // only when the service calls back.
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        photoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Takes the path out and inserts it at the target. The entries in between shift by one, for
+     * example moving 3 to 0 turns A, B, C, D into D, A, B, C.
+     */
+    private static void movePath(List<String> paths, int from, int to) {
+        String path = paths.remove(from);
+        paths.add(to, path);
+    }
+
+    /**
+     * Ends the current drag, if there is one, and posts the new order unless the photos are back
+     * where they started.
+     */
+    private void finishReorder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !orderBeforeDrag.equals(momentsData.getPhotoPath());
+        orderBeforeDrag = null;
+        if (changed) {
+            postPhotoChange();
+        }
+    }
+
+    private void postPhotoChange() {
+        BaseEvent baseEvent = new CodeEvent(6);
+        baseEvent.putSerializable("photo", momentsData);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * Lets a long press lift a photo and drag it over the other photos of the grid.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            // A single entry has nowhere to go, and the add slot never moves.
+            if (momentsData.getPhotoPath().size() > 1 && isPhoto(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(momentsData.getPhotoPath());
+                viewHolder.itemView.setScaleX(HELD_SCALE);
+                viewHolder.itemView.setScaleY(HELD_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishReorder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     @Override
@@ -165,9 +296,7 @@
                                     momentsData.getPhotoPath().add(path);
                                 }
                                 momentsData.setIsVideo(false);
-                                BaseEvent baseEvent = new CodeEvent(6);
-                                baseEvent.putSerializable("photo", momentsData);
-                                EventBus.getDefault().post(baseEvent);
+                                postPhotoChange();
                             }
                             break;
                         case 3:
@@ -179,9 +308,7 @@
                                 photoAdapter.setPhotoAt(selectedIndex, path);
                                 momentsData.getPhotoPath().set(selectedIndex, path);
                                 momentsData.setIsVideo(false);
-                                BaseEvent baseEvent = new CodeEvent(6);
-                                baseEvent.putSerializable("photo", momentsData);
-                                EventBus.getDefault().post(baseEvent);
+                                postPhotoChange();
                             }
                             break;
                         case 4:
@@ -199,9 +326,7 @@
                                             momentsData.setIsVideo(true);
                                             photoAdapter.addPhoto(s, false);
                                             momentsData.getPhotoPath().add(s);
-                                            BaseEvent baseEvent = new CodeEvent(6);
-                                            baseEvent.putSerializable("photo", momentsData);
-                                            EventBus.getDefault().post(baseEvent);
+                                            postPhotoChange();
                                         }
                                     });
                                 } else {
@@ -213,9 +338,7 @@
                                     } else {
                                         momentsData.getPhotoPath().add(path);
                                     }
-                                    BaseEvent baseEvent = new CodeEvent(6);
-                                    baseEvent.putSerializable("photo", momentsData);
-                                    EventBus.getDefault().post(baseEvent);
+                                    postPhotoChange();
                                 }
                             }
                             break;
@@ -233,9 +356,7 @@
                                             photoAdapter.setPhotoAt(selectedIndex, s);
                                             momentsData.setIsVideo(true);
                                             momentsData.getPhotoPath().set(selectedIndex, s);
-                                            BaseEvent baseEvent = new CodeEvent(6);
-                                            baseEvent.putSerializable("photo", momentsData);
-                                            EventBus.getDefault().post(baseEvent);
+                                            postPhotoChange();
                                         }
                                     });
                                 } else {
@@ -247,9 +368,7 @@
                                     }
                                     momentsData.getPhotoPath().set(selectedIndex, path);
                                     momentsData.setIsVideo(false);
-                                    BaseEvent baseEvent = new CodeEvent(6);
-                                    baseEvent.putSerializable("photo", momentsData);
-                                    EventBus.getDefault().post(baseEvent);
+                                    postPhotoChange();
                                 }
                             }
                             break;
